Spin results are stored but hard to use. A spin's reported lines win has no getter, although its scatter figures do. Winning lines have no accessors, unlike the double-up holder. Nothing totals anything: callers have to walk the spin list and each spin's line list by hand just to learn what a spin paid, which line paid best, what a symbol earned, or what a run of spins paid together. The game side should be able to ask for these figures per spin and across the recorded spins, without changing how results are stored or filled.

The class keeps a list of spin results in spinInfo. Each entry is a GameSpinInfo holding the reel stop positions, the reported lines win in totalLinesWin, the scatter positions, count and win, and a protected list of GameSpinInfoLine entries. Each of those entries has a symbol, a count of that symbol, and the lineWin it paid. GameSpinInfo has getters for the reel stops, the scatter positions, the scatter win and the scatter count. It has no getter for totalLinesWin, so the one figure a display most needs is reachable only through the public field. GameSpinInfoLine has no accessors at all. Its only method is printDebug.

The outer class offers getSpinInfo, which returns the live list, and clearSpinInfo. Everything past that is left to the caller. To show what a spin paid, which line to highlight, or the sum of a free-games run, a caller loops over spinInfo and then over each getSpinInfoLines, reading public fields. The subclass that extends this class probably fills these lists from server replies. Any screen or test that reads them repeats the same loops, and nothing makes sure they agree on what "win" means.

The reasonable home for these summaries is the types that own the data. A spin can say what it paid. The state layer can say what the recorded spins paid together. I am not going to cache totals in new fields. Because the fields are public and the line list is handed out live, a cached figure would go stale the moment a parser or caller touched them. Working the figures out on each call keeps them in step with whatever is stored, and the lists involved are short. I will say this in the GameSpinInfo comment so nobody adds caching later without thinking about it.

For a single spin, I add getTotalLinesWin to match the existing scatter getters. I add getSpinInfoLinesCount and hasWinningLines over the line list. I add addSpinInfoLine so a filler does not have to reach through getSpinInfoLines, though that path keeps working because the returned list is the same object. I add getSpinWin as totalLinesWin plus scattersWin. Scatter wins are reported separately from the lines total, so I treat the two as separate amounts. The comment says only that it adds the two reported figures, and makes no claim about what the server folds into either.

I also add getLinesWinSum, which sums lineWin over the listed lines. It is deliberately separate from getTotalLinesWin. One is the figure the server reported, the other is built from the line breakdown. Having both lets a test or a debug screen check that the breakdown matches the total, instead of silently trusting one of them. getSymbolWin sums lineWin for the lines paid on one symbol. getBestLine returns the line with the highest lineWin. It keeps the first one on a tie, because the comparison is strictly greater. It returns null when there are no lines, which matches what a display should do for a losing spin. hasScatters is true when scattersNumber is above zero.

Here is one example spin: totalLinesWin 40, scattersNumber 3, scattersWin 10, and two lines, symbol 3 four times paying 30 and symbol 5 three times paying 10. Today a caller gets 10 from getScatterWin and 3 from getScatterNums, and must read the field for the 40 and loop for everything else. With the new methods, getTotalLinesWin gives 40, getLinesWinSum 40, getSpinWin 50, getSpinInfoLinesCount 2, getSymbolWin(3) 30, getSymbolWin(7) 0, hasScatters true, and getBestLine the symbol 3 line. For a losing spin with everything zero and no lines, getSpinWin is 0, hasWinningLines is false and getBestLine is null.

GameSpinInfoLine gets getSymbol, getSymbolNumbers and getLineWin. I change its comment the way GameDouble's reads: the fields stay public, so the accessors are optional. No existing access breaks, and callers that prefer methods now have them.

On the outer class, after clearSpinInfo, I add the list-level pieces. getSpinCount is the list size. getSpinInfoAtIndex throws IndexOutOfBoundsException for a bad index, just like getGameSpinInfoLineAtIndex does for lines, and the comment says so. getLastSpinInfo returns the most recent entry, or null when nothing is recorded, since "no spin yet" is a normal state after clearSpinInfo. addSpinInfo appends one result. I make it protected because filling results belongs to the protocol layer, and the shell subclass can call it. Readers only need the getters.

The aggregates are getSpinsTotalWin, the sum of getSpinWin over all spins, plus getSpinsLinesWin, getSpinsScatterWin, getSpinsWinningLinesCount and getSpinsSymbolWin for one symbol. countSpinsWithScatters counts spins whose scattersNumber is at least a given minimum. Each one loops over spinInfo and defers to the per-spin method where one exists, so there is a single definition of a spin's win. Continuing the example, if a second spin is recorded with every figure zero and no lines, getSpinCount is 2, getLastSpinInfo is that second spin, getSpinsTotalWin is 50, getSpinsLinesWin 40, getSpinsScatterWin 10, getSpinsWinningLinesCount 2, getSpinsSymbolWin(3) 30, and countSpinsWithScatters(3) is 1.

I am keeping the existing contract that spinInfo is null until one of the initGameProtocolSingleton overloads runs. The existing getters and clearSpinInfo already depend on that, and a separate null check in every new method would hide a missing init instead of exposing it. The field comment currently names clearSpinInfo and the getters as needing init first. I extend it to cover the spin summaries, so the comment stays true.

A few edge cases. A null entry added to either list would make the loops throw NullPointerException, the same as existing code would if it read a field from that entry. The add methods behave exactly like ArrayList.add, and I see no reason for them to differ. The sums use int like every other money figure in the class, so they share the same range. Arrays are still stored as given and nothing is copied. Nothing about the connection sequence, the request methods with empty bodies, or the reel, pay table and line storage is touched.

The file header describes what the class holds. I add one sentence saying spin results can now be summed per spin and across the recorded spins, so the description still matches the class. The GameSpinInfo comment gets its sentence about totals being worked out on each call.

A test should build a GameSpinInfo through the five-argument constructor and add lines through both addSpinInfoLine and getSpinInfoLines().add. It should then check getLinesWinSum, getSpinWin, getSymbolWin and the tie rule in getBestLine with two lines of equal win. For the list level, it needs an initialised subclass instance. It should check that getLastSpinInfo is null on an empty list and again after clearSpinInfo, that getSpinInfoAtIndex throws for an index equal to the count, and that the example totals above come out as stated. It should also change totalLinesWin on a stored spin after a first call and check that getSpinsTotalWin follows, which fixes the decision not to cache.

@@ -1,7 +1,8 @@
 /*
  * Holds the per-game state used by the protocol layer: reel strips, pay table, line definitions,
  * spin results, free games, jackpot figures and double-up gamble figures, together with nested
- * value types for spin results and the gamble step. Connecting and reconnecting run a fixed
+ * value types for spin results and the gamble step. Spin results can be summed per spin and
+ * across the recorded spins. Connecting and reconnecting run a fixed
  * sequence of requests on the GameProtocol object, and each reply updates fields through the
  * shell's parser. The jackpot, pay table, reels, game lines, spin and double steps have empty
  * bodies in this class. This object is cast to GameProtocol throughout, so it only works when the
@@ -71,7 +72,8 @@
 
     /**
      * One spin's result; both constructors create an empty spinLines list, and the array arguments
-     * are stored as given, not copied.
+     * are stored as given, not copied. Totals are worked out from the stored figures each time they
+     * are asked for, so they follow any later change to the fields or to spinLines.
      */
     public class GameSpinInfo {
         public int totalLinesWin;
@@ -101,6 +103,21 @@
         }
 
         /**
+         * Appends one winning line to this spin, the same as adding it to getSpinInfoLines.
+         */
+        public void addSpinInfoLine(GameSpinInfoLine line) {
+            this.spinLines.add(line);
+        }
+
+        public int getSpinInfoLinesCount() {
+            return this.spinLines.size();
+        }
+
+        public boolean hasWinningLines() {
+            return !this.spinLines.isEmpty();
+        }
+
+        /**
          * Throws IndexOutOfBoundsException when idx is not a valid position in spinLines.
          */
         public GameSpinInfoLine getGameSpinInfoLineAtIndex(int idx) {
@@ -122,10 +139,65 @@
         public int getScatterNums() {
             return this.scattersNumber;
         }
-    }
-
-    /**
-     * One winning line: which symbol, how many of it, and the amount it paid.
+
+        public int getTotalLinesWin() {
+            return this.totalLinesWin;
+        }
+
+        /**
+         * The sum of lineWin over spinLines; it can be compared with getTotalLinesWin, which is the
+         * figure reported for the spin.
+         */
+        public int getLinesWinSum() {
+            int sum = 0;
+            for (GameSpinInfoLine line : this.spinLines) {
+                sum += line.lineWin;
+            }
+            return sum;
+        }
+
+        /**
+         * The reported lines win plus the scatter win.
+         */
+        public int getSpinWin() {
+            return this.totalLinesWin + this.scattersWin;
+        }
+
+        public boolean hasScatters() {
+            return this.scattersNumber > 0;
+        }
+
+        /**
+         * The sum of lineWin over the lines paid on the given symbol.
+         */
+        public int getSymbolWin(int symb) {
+            int sum = 0;
+            for (GameSpinInfoLine line : this.spinLines) {
+                if (line.symbol == symb) {
+                    sum += line.lineWin;
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * The line with the highest lineWin, the first one on a tie, or null when the spin has no
+         * lines.
+         */
+        public GameSpinInfoLine getBestLine() {
+            GameSpinInfoLine best = null;
+            for (GameSpinInfoLine line : this.spinLines) {
+                if (best == null || line.lineWin > best.lineWin) {
+                    best = line;
+                }
+            }
+            return best;
+        }
+    }
+
+    /**
+     * One winning line: which symbol, how many of it, and the amount it paid. Its fields are
+     * public, so the accessors are optional.
      */
     public class GameSpinInfoLine {
         public int symbol;
@@ -142,6 +214,18 @@
             super();
         }
 
+        public int getSymbol() {
+            return this.symbol;
+        }
+
+        public int getSymbolNumbers() {
+            return this.symbolNumbers;
+        }
+
+        public int getLineWin() {
+            return this.lineWin;
+        }
+
         public String printDebug() {
             return " Symbol:" + this.symbol + " Numbers :"
                     + this.symbolNumbers + " Line Win:" + this.lineWin;
@@ -156,8 +240,8 @@
     protected GameDouble doubleProcedure;
 
     /**
-     * Null until an initGameProtocolSingleton overload runs, so clearSpinInfo and the getters need
-     * init first.
+     * Null until an initGameProtocolSingleton overload runs, so clearSpinInfo, the getters and the
+     * spin summaries need init first.
      */
     protected ArrayList<GameSpinInfo> spinInfo;
     protected int totalWin;
@@ -297,6 +381,102 @@
         this.spinInfo.clear();
     }
 
+    /**
+     * Appends one spin's result to the recorded spins.
+     */
+    protected void addSpinInfo(GameSpinInfo info) {
+        this.spinInfo.add(info);
+    }
+
+    public int getSpinCount() {
+        return this.spinInfo.size();
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException when idx is not a valid position in spinInfo.
+     */
+    public GameSpinInfo getSpinInfoAtIndex(int idx) {
+        return this.spinInfo.get(idx);
+    }
+
+    /**
+     * The most recently added spin, or null when no spin is recorded.
+     */
+    public GameSpinInfo getLastSpinInfo() {
+        if (this.spinInfo.isEmpty()) {
+            return null;
+        }
+        return this.spinInfo.get(this.spinInfo.size() - 1);
+    }
+
+    /**
+     * The sum of getSpinWin over the recorded spins.
+     */
+    public int getSpinsTotalWin() {
+        int sum = 0;
+        for (GameSpinInfo info : this.spinInfo) {
+            sum += info.getSpinWin();
+        }
+        return sum;
+    }
+
+    /**
+     * The sum of the reported lines win over the recorded spins.
+     */
+    public int getSpinsLinesWin() {
+        int sum = 0;
+        for (GameSpinInfo info : this.spinInfo) {
+            sum += info.getTotalLinesWin();
+        }
+        return sum;
+    }
+
+    /**
+     * The sum of the scatter win over the recorded spins.
+     */
+    public int getSpinsScatterWin() {
+        int sum = 0;
+        for (GameSpinInfo info : this.spinInfo) {
+            sum += info.getScatterWin();
+        }
+        return sum;
+    }
+
+    /**
+     * The number of winning lines over the recorded spins.
+     */
+    public int getSpinsWinningLinesCount() {
+        int count = 0;
+        for (GameSpinInfo info : this.spinInfo) {
+            count += info.getSpinInfoLinesCount();
+        }
+        return count;
+    }
+
+    /**
+     * The sum of lineWin paid on the given symbol over the recorded spins.
+     */
+    public int getSpinsSymbolWin(int symb) {
+        int sum = 0;
+        for (GameSpinInfo info : this.spinInfo) {
+            sum += info.getSymbolWin(symb);
+        }
+        return sum;
+    }
+
+    /**
+     * The number of recorded spins whose scattersNumber is at least minScatters.
+     */
+    public int countSpinsWithScatters(int minScatters) {
+        int count = 0;
+        for (GameSpinInfo info : this.spinInfo) {
+            if (info.getScatterNums() >= minScatters) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     protected int[][] game_lines;
     protected int[][] payTable;
 
